The gesture tests only look at one axis. The probe interaction keeps the horizontal scroll and fling and throws away the vertical ones. Every item drag in the tests is horizontal. So nothing would catch a vertical scroll that never reaches the listeners, one with the wrong sign, or a held item that does not follow the finger up or down. A throw's vertical direction is never checked either.

Listeners and held items should be checked on both axes. The tests should cover a slow diagonal drag, a quick vertical throw and a diagonal throw. A purely horizontal drag should leave the vertical axis untouched.

The touch test in this class routes a drag through the AI and checks what the current interaction hears. It uses the Probe subclass of SceneInteraction. Probe's onScroll adds dx into scrollX and drops dy. Its onFling stores vx in flingX and drops vy. Every drag of a plain item in the tests runs along x: the double-tap-then-drag case moves the finger 15 px right twice and checks that the item's positionX grew by 30 and scrollX is -30. The vertical half of the gesture pipeline, both for the held object and for the listeners, is never pinned.

That gap is real, not cosmetic. A dispatch that passes 0 for dy, flips its sign, or forgets to move the held object along y would pass every case here. The only vertical check on a gesture is that the pet's positionY stays the same after a horizontal fling on the wallpaper, and that covers only the pet. Interactions such as the cure or pacifier drops rely on objects being dragged onto the pet from any direction. Those tests compute dx and dy from positions and only check the outcome of the drop. They would not tell a broken vertical axis apart from a missed drop.

I want a small testing capability, not a rewrite. Probe gets scrollY and flingY beside scrollX and flingX, and its two callbacks record both arguments. That keeps Probe's shape and adds the missing half. Every existing use of scrollX and flingX reads the same values as before.

The existing helpers only offer a slow drag. drag() moves once, rests 200 ms, moves by zero and lifts, so per its own comment there is no fling. A throw is currently spelled out by hand with down, several moveBy calls and up, as the first test and the poop test do. I add a matching fling helper next to drag. It goes down on the object, moves half the offset twice and lifts at once, which is the same pattern that already produces a fling in the touch test (two 15 px steps then up, giving flingX > 0). Having it named keeps the new test readable. I leave the existing hand-written throws alone, because they read positions between the moves and up and the helper would hide that.

In the existing touch test I only sharpen. I record ay alongside ax, and after the two horizontal moves I assert that a.positionY is still ay and probe.scrollY is still 0. After up I assert that flingY is exactly 0. With identical y samples the velocity on that axis is zero whether or not a fling is reported, so the check is stable. The comment above the block gets a clause saying the other axis stays still, so it keeps matching what it checks. Nothing existing is loosened: the 15 px moves, the +30 position and -30 scroll checks, flingX > 0 and the last-up check all stay as they are.

The new test builds the wallpaper scene, starts a Probe and adds one item from item(). That item sits at 200,150, well above the widget area where the pet lies (y from 300 to 440), so the item is the only thing under the finger. First a slow drag by -20, 30. Under the present Probe this leaves scrollX at 20 and records nothing for y. With the new fields I expect scrollX 20 and scrollY -30, following the convention the existing case shows: a finger moving +30 gives a scroll of -30. I also expect positionX ax - 20, positionY ay + 30, both flings still 0, and the item as the last up.

Then a quick throw straight up, fling(a, 0, -40). That is two 20 px steps upward, so scrollY becomes -30 + 40 = 10 and scrollX stays 20. The fling must carry the direction, so flingY < 0, and since x never moved, flingX is 0. Last comes a throw down and to the right, fling(a, 40, 40), with scrollX 20 - 40 = -20, scrollY 10 - 40 = -30, and both fling components positive. Between the throws I do not wait for the item to settle. The existing touch test already goes down on an item right after flinging it, and down() reads the item's current position, so the finger still lands on it.

Placement of the item matters for the bounds. The drags take it from y 150 down to 180, then up by 40 to about 140, before any fling drift. That stays well inside a 400 × 600 scene, so setPositionInBounds-style clamping should not interfere with the exact position checks in the slow drag. I only assert exact positions after the slow drag. After the throws the AI caps and animates the motion, as the poop test notes (40 px either way), so positions there are not exact and I check only the gesture values the listener receives.

The moveBy helper already takes floats, so the fling helper can pass dx / 2f and dy / 2f directly. For a zero axis that is exactly 0 and the event stays on its line. The odd-number case does not arise in these tests, and halves of an odd offset would still add up in float, which touch() passes on as they are.

There are a few edge cases. drag() ends with moveBy(0, 0). If the AI forwards that as a scroll it adds 0 to both sums, so the totals are unaffected. If no fling is reported after the rest, flingX and flingY keep their previous values, which are 0 for a fresh Probe, and the zero assertions hold either way. The pet is not touched in the new test, so the loop's decisions do not come into play: wallpaper() does not activate the scene.

What the test pins down is the contract the interactions depend on. The held object follows the finger on both axes. Listeners receive per-event scroll on both axes with the sign opposite to the finger. A fling reports the finger's direction on each axis independently, and a gesture along one axis leaves the other at zero. Nothing outside the test class changes and no production code is touched.

@@ -73,8 +73,8 @@
 		boolean currentInStart;
 		int decisions, dbUpdates, cleanups;
 		final List<SceneObject> downs = new ArrayList<>(), ups = new ArrayList<>(), taps = new ArrayList<>();
-		int scrollX, lifeSec = 600;
-		float flingX;
+		int scrollX, scrollY, lifeSec = 600;
+		float flingX, flingY;
 
 		@Override public boolean start() {
 			currentInStart = ai.interactionIsOn(this);
@@ -84,8 +84,8 @@
 		}
 		@Override public void cleanup() { cleanups++; super.cleanup(); }
 		@Override public void onDown(SceneObject o, int x, int y) { downs.add(o); }
-		@Override public void onScroll(SceneObject o, int dx, int dy) { scrollX += dx; }
-		@Override public void onFling(SceneObject o, float vx, float vy) { flingX = vx; }
+		@Override public void onScroll(SceneObject o, int dx, int dy) { scrollX += dx; scrollY += dy; }
+		@Override public void onFling(SceneObject o, float vx, float vy) { flingX = vx; flingY = vy; }
 		@Override public void onUp(SceneObject o) { ups.add(o); }
 		@Override public void onTap(SceneObject o) { taps.add(o); }
 		@Override public void onDBUpdate() { dbUpdates++; }
@@ -191,6 +191,14 @@
 		up();
 	}
 
+	// A quick throw: the finger is lifted while still moving, so the gesture ends in a fling.
+	private void fling(SceneObject o, int dx, int dy) {
+		down(o);
+		moveBy(dx / 2f, dy / 2f);
+		moveBy(dx / 2f, dy / 2f);
+		up();
+	}
+
 	private void longPress(SceneObject o) {
 		down(o);
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
@@ -348,18 +356,21 @@
 		assertEquals(probe.downs, probe.ups);
 
 		// A touch right after a tap (as soon as a double tap) still drags: the held object and the
-		// listeners get the same per-event scroll, then the fling and up.
+		// listeners get the same per-event scroll, then the fling and up; the other axis stays still.
 		ai.setSceneObjectFocusable(a, true);
-		int ax = a.positionX;
+		int ax = a.positionX, ay = a.positionY;
 		tap(a);
 		idle(100);
 		down(a);
 		moveBy(15, 0);
 		moveBy(15, 0);
 		assertEquals(ax + 30, a.positionX);
+		assertEquals(ay, a.positionY);
 		assertEquals(-30, probe.scrollX);
+		assertEquals(0, probe.scrollY);
 		up();
 		assertTrue(probe.flingX > 0);
+		assertEquals(0f, probe.flingY, 0f);
 		assertEquals(a, probe.ups.get(probe.ups.size() - 1));
 
 		// An object removed while held is let go.
@@ -378,6 +389,41 @@
 		ai.removeSceneObject(b);
 		drag(pet, 80, 0);
 		assertEquals(px + 80, pet.positionX);
+	}
+
+	@Test
+	public void aHeldItemFollowsTheFingerOnBothAxesAndTheListenersGetBothAxesOfTheGesture() throws Exception {
+		wallpaper();
+		Probe probe = new Probe();
+		ai.interactionStart(probe);
+		SceneObject a = item();
+		ai.addSceneObject(a, true);
+		int ax = a.positionX, ay = a.positionY;
+
+		// A slow drag down and to the left: the item follows, the scroll runs against the finger, no fling.
+		drag(a, -20, 30);
+		assertEquals(ax - 20, a.positionX);
+		assertEquals(ay + 30, a.positionY);
+		assertEquals(20, probe.scrollX);
+		assertEquals(-30, probe.scrollY);
+		assertEquals(0f, probe.flingX, 0f);
+		assertEquals(0f, probe.flingY, 0f);
+		assertEquals(a, probe.ups.get(probe.ups.size() - 1));
+
+		// A quick throw straight up: the fling carries the finger's direction, and nothing sideways.
+		fling(a, 0, -40);
+		assertEquals(20, probe.scrollX);
+		assertEquals(-30 + 40, probe.scrollY);
+		assertTrue(probe.flingY < 0);
+		assertEquals(0f, probe.flingX, 0f);
+
+		// A throw down and to the right: both axes carry over.
+		fling(a, 40, 40);
+		assertEquals(20 - 40, probe.scrollX);
+		assertEquals(10 - 40, probe.scrollY);
+		assertTrue(probe.flingX > 0);
+		assertTrue(probe.flingY > 0);
+		assertEquals(a, probe.ups.get(probe.ups.size() - 1));
 	}
 
 	@Test
